The watch time sent to the server when the player screen is left can be badly wrong. If the viewer presses the centre or Enter key to pause before the first frame has rendered, the pause is still recorded. Later the pause handling turns the "not started" zero into a tiny timestamp, and the server receives a value close to the whole epoch in seconds. Also, when playback switches to another link or retries one mid-film, the time already watched is thrown away. The report should count only time actually spent watching.

The watch-time accounting rests on two `Long` fields. `startTime` is the wall-clock moment rendering began, shifted forward by every paused span, and 0 means there is nothing to report. `pauseTime` is the moment the current pause began, or 0. `updateTimerToServer` closes any open pause, returns early if `startTime` is 0, and otherwise sends `(now - startTime) / 1000` as whole seconds in a `MovieLogEvent`.

The first flaw is in the centre and Enter handlers. When the player reports `isPlaying()`, they set `pauseTime = System.currentTimeMillis()` unconditionally, whether or not the clock is running. `isPlaying()` can probably be true before `MEDIA_INFO_VIDEO_RENDERING_START` arrives, for example while the first link is still loading. In that case `startTime` is still 0 when the pause is recorded. On resume, `if (pauseTime != 0l)` adds the paused span to that 0, so `startTime` becomes the span length instead of a timestamp. Suppose the pause lasts 30 s. `startTime` becomes 30000, and a report at wall time N sends (N − 30000) / 1000. With N in the trillions of milliseconds, that is well over a billion seconds.

`updateTimerToServer` has the same flaw in a different order. It adjusts `startTime` by the open pause before it checks `startTime == 0l`, so the guard meant to stop an empty report is defeated. Suppose the viewer pauses before rendering and leaves the screen 5 s later. `startTime` becomes 5000, the check passes, and the server receives about N/1000 seconds again. The pause arithmetic only makes sense while the clock is running, so I make both sides of it conditional on `startTime != 0l`.

I put that rule in two small helpers used by both keys and by the report. One opens a paused span only when the clock is running. The other closes a span, shifting `startTime` only when both a pause is open and the clock is running, and always leaves `pauseTime` at 0. The centre and Enter branches currently duplicate the same pause and resume arithmetic. If the fix lived in both copies it could drift apart, and the report path would need a third copy. The helpers keep the rule in one place.

In `updateTimerToServer`, closing the pause through the helper before the `startTime == 0l` check is then safe. An unstarted clock stays 0, so the early return works as its comment says. On that early-return path `pauseTime` is now cleared too, where before a set pause would have pushed `startTime` past 0 and skipped the return. That is harmless, because a recorded pause with no running clock no longer exists. The later `pauseTime = new Long(0)` on the reporting path becomes redundant but stays as it is.

The second flaw is in `onInfo`. Every `MEDIA_INFO_VIDEO_RENDERING_START` assigns `startTime = System.currentTimeMillis()`, and the comment says a later rendering start resets the clock. Rendering starts again whenever `onError` moves to the next link or retries the same one after `MEDIA_ERROR_SERVER_DIED`, so everything watched before the switch is lost. Suppose rendering began at T, an error at T+600 s moves to the next link, that link renders at T+605 s, and the viewer leaves at T+900 s. Today the report says 295 seconds. If the clock starts only when `startTime` is 0, it keeps T and the report says 900.

That figure includes the few seconds spent reloading. I accept this, though it is not bounded by the failover timeout once a buffering start cancels that timer, because losing the earlier span is unbounded. The reset that really matters still happens: after each report `updateTimerToServer` sets `startTime` back to 0. A return through `onResume` therefore starts a fresh clock at the next rendering start.

An alternative is to keep the reset on rendering start and add the old elapsed time to an accumulator. That needs another field and a second piece of arithmetic in the report. Not resetting a running clock gives the same total with one condition. A pause open when a link switch happens is also kept. It is closed normally by the next resume or by the report, so paused time is still excluded.

Other comments have to follow. The `pauseTime` field doc should say that a pause taken before the clock starts is not recorded. The rendering-start comment must no longer claim a reset. The pause comment in the centre handler should mention the new condition, and the example about a 30-second pause moving `startTime` 30000 ms later moves onto the closing helper, where it is still true. The `updateTimerToServer` doc example is unaffected: rendering at T, a 20 s pause and a call at T+100 s still shift `startTime` to T+20 s and report 80.

A test through `VideoPlayer2Activity.play` should pin down three cases. Pressing centre before rendering, then pausing the activity, should send no log event, or at least no absurd value. Pausing after rendering should still subtract the paused span exactly as before. A second rendering start while the clock runs should not change the reported total beyond the elapsed wall time. The Enter key should behave exactly like centre, since both now share the same helpers.

@@ -90,7 +90,8 @@
      */
     private Long startTime = new Long(0);
     /**
-     * Wall-clock milliseconds when the current pause began, or 0 when playback is not paused.
+     * Wall-clock milliseconds when the current pause began, or 0 when no pause is open. A pause
+     * taken before the watch-time clock starts is not recorded, since there is nothing to subtract.
      */
     private Long pauseTime = new Long(0);
     private PlayCheckObject mCheckObject;
@@ -230,18 +231,11 @@
                         mVideoView.getPlayer().pause();
                         mDuration = mVideoView.getPlayer().getDuration();
                         // Remembered so that resuming or updateTimerToServer can remove the paused
-                        // span from the watch time.
-                        pauseTime = System.currentTimeMillis();
+                        // span from the watch time; nothing is recorded before the clock starts.
+                        beginPausedSpan();
                         mStatusIamgeView.setImageDrawable(getResources().getDrawable(R.mipmap.pause));
                     } else {
-                        // Shifts startTime forward by an open paused span, so paused time is excluded
-                        // from the reported watch time. For example, a 30-second pause moves
-                        // startTime 30000 ms later. pauseTime is reset to 0 to mark that no pause
-                        // is open.
-                        if (pauseTime != 0l) {
-                            startTime += System.currentTimeMillis() - pauseTime;
-                        }
-                        pauseTime = 0l;
+                        endPausedSpan();
                         mStatusIamgeView.setImageDrawable(getResources().getDrawable(R.mipmap.play));
                         mVideoView.getPlayer().start();
                         hideInfoBar();
@@ -258,13 +252,10 @@
                     if (mVideoView.getPlayer().isPlaying()) {
                         mVideoView.getPlayer().pause();
                         mDuration = mVideoView.getPlayer().getDuration();
-                        pauseTime = System.currentTimeMillis();
+                        beginPausedSpan();
                         mStatusIamgeView.setImageDrawable(getResources().getDrawable(R.mipmap.pause));
                     } else {
-                        if (pauseTime != 0l) {
-                            startTime += System.currentTimeMillis() - pauseTime;
-                        }
-                        pauseTime = 0l;
+                        endPausedSpan();
                         mStatusIamgeView.setImageDrawable(getResources().getDrawable(R.mipmap.play));
                         mVideoView.getPlayer().start();
                         hideInfoBar();
@@ -407,14 +398,35 @@
     }
 
     /**
+     * Opens a paused span, but only while the watch-time clock is running; a pause before the
+     * first rendered frame has no watch time to subtract.
+     */
+    private void beginPausedSpan() {
+        if (startTime != 0l) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes an open paused span by moving startTime forward by its length, so paused time is
+     * excluded from the reported watch time. For example, a 30-second pause moves startTime
+     * 30000 ms later. startTime is left at 0 when the clock has not started, and pauseTime is
+     * reset to 0 to mark that no pause is open.
+     */
+    private void endPausedSpan() {
+        if (pauseTime != null && pauseTime != 0l && startTime != 0l) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+        pauseTime = 0l;
+    }
+
+    /**
      * Closes any open pause, then reports whole seconds since startTime. For example, if rendering
      * started at T and the video was paused for 20 s, a call at T+100 s shifts startTime to T+20 s
      * and reports 80.
      */
     private void updateTimerToServer() {
-        if (pauseTime != null && pauseTime != 0l) {
-            startTime += System.currentTimeMillis() - pauseTime;
-        }
+        endPausedSpan();
         // startTime stays 0 until a frame renders, and it is reset after each report, so a second
         // call in a row sends nothing.
         if (startTime == 0l) {
@@ -582,9 +594,12 @@
         switch (what) {
             case tv.danmaku.ijk.media.player.IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // The first rendered frame proves the link works: failover is cancelled and the
-                // watch-time clock starts. A later rendering start resets the clock.
+                // watch-time clock starts. A later rendering start, after switching to another
+                // link or retrying one, keeps the running clock so time already watched is kept.
                 timeoutHandler.removeCallbacks(runnable);
-                startTime = System.currentTimeMillis();
+                if (startTime == 0l) {
+                    startTime = System.currentTimeMillis();
+                }
                 infoHideTime = System.currentTimeMillis() + 5000;
 
                 mLoadingProgress.setVisibility(View.GONE);
